After service systems are registered with the system parser, the lookup from a sub-service to its system knows only one owner. When two systems list the same sub-service, the later one wins and the earlier one vanishes from that lookup, so an overlap between systems goes unnoticed.

We want to ask the parser which systems list a given sub-service, in registration order, with an empty answer for an unknown one. We also want all sub-services claimed by more than one system. Registering a system again must replace its earlier claims in these answers. The existing lookups must stay as they are.

The reverse lookup, reverse_channelSystem, is a HashMap from String to String, so each sub-service name can hold exactly one system name. Its own comment spells out the consequence: when two systems list the same service, the one registered later wins. That is a reasonable rule for picking a single target, but it discards the very fact an operator would want to know, namely that two systems claim the same service.

The information is not entirely lost, because channelSystem still maps every system name to its full list. To find an overlap, though, a caller has to walk all of those lists and compare them, and each caller would have to write that again. The parser sees every pair of system and sub-service at the moment of registration, so it is the natural place to remember them.

Take two systems as an example. ORDERS lists a and b, then BILLING lists b and c, registered in that order. Today the reverse lookup ends with a pointing to ORDERS and both b and c pointing to BILLING; nothing there says that ORDERS also lists b. With the new lookup, getSystemsOfService("b") gives ORDERS then BILLING, asking for "a" gives only ORDERS, and getSharedServices() gives a single entry, b, with both names.

I considered changing reverse_channelSystem itself to hold lists. Its type is part of a public setter, though, and presumably of whatever reads the map, so a different value type would break anyone who uses it. Computing the answer on demand from channelSystem would avoid a new field, but a HashMap gives no registration order, and that order is what shows which system came last. A third map, systemsOfService, beside the existing two keeps both of those untouched and costs little.

Registering the same system twice needs some thought. channelSystem.put replaces the old list for that name, so the new lookup should follow the same rule. recordSystem therefore first takes the system name out of every list and then adds it under the services it lists now. If BILLING is registered again with only c, the answer for b shrinks to ORDERS and b is no longer shared. If it is registered again with b still in its list, it goes to the end, which fits the idea that the latest registration comes last.

That makes the new lookup stricter than the reverse one. I leave the reverse map alone, so after BILLING drops b it probably still points b at BILLING, since neither its comment nor the put on channelSystem suggests any clean-up. Changing that would alter what existing readers get, which is not wanted here. The comment on the new field says how its own map behaves, so the difference is at least written down.

A system's list may name the same service twice, for instance when two of its protocols both carry it. Without a check, that system would appear twice under the service and getSharedServices would report a conflict of a system with itself. recordSystem adds the name only if it is not already there, so only different systems count. Two entries with the same system name in one batch are treated as a second registration, just as they already are in channelSystem.

A system whose sub-service list is null fails today with a NullPointerException at subService.size(), after its name has gone into channelSystem. The call to recordSystem sits between that put and the loop, and its own loop over the list raises the same type of exception, so a caller sees no change of kind. Clearing a name can leave an empty list behind under a service; getSystemsOfService then gives an empty list, the same as for a name never seen, and getSharedServices ignores it because it asks for more than one system. Both methods hand out copies, so a caller cannot damage the lookup by editing a result. The setter for the reverse map does not feed the new lookup, which reflects only registrations.

On the caller side, UpdateServiceChannelSystemInvoker creates a new SystemSarParser and calls registerServiceSystem on it directly without keeping the object. That call compiles and behaves as before, but it gains nothing until someone holds on to the parser and asks it. The header comment speaks of two map fields, so it has to say three. The only other supporting need is an import of Map for walking the entries.

A test should register the two systems above and check the answers for a, b and an unknown name, the single shared entry, and that the reverse map still gives BILLING for b. It should then register BILLING again with only c and check that b belongs to ORDERS alone and nothing is shared. A last case with one system listing a service twice should find one name for it, and changing a returned list should leave the next answer unaffected.

@@ -2,7 +2,7 @@
  * Loads external system resources for this node. Each system whose location fits the node type
  * becomes a ServiceSystem that lists its sub-services and the protocol of each. Its protocol names
  * are registered with ProtocolIdentifyManager. The kept systems are then registered with
- * ServiceSystemManager and ProtocolIdentifyUtil. registerServiceSystem fills the two map fields as
+ * ServiceSystemManager and ProtocolIdentifyUtil. registerServiceSystem fills the three map fields as
  * a separate lookup between system names and their sub-services, and parse does not call it.
  */
 package com.dc.esb.container.launcher.sarload.impl;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc  平台服务外部系统资源载入
@@ -42,6 +43,11 @@
 	 * systems list the same service, the one registered later wins.
 	 */
 	private HashMap<String, String> reverse_channelSystem = new HashMap<String,String>();
+	/**
+	 * Maps each sub-service name to every system that lists it, in order of registration. A system
+	 * that is registered again moves to the end and leaves the services it no longer lists.
+	 */
+	private HashMap<String, List<String>> systemsOfService = new HashMap<String,List<String>>();
 	
 	@Override
 	public void parse(Resources resource,ProjectReader reader){
@@ -119,6 +125,7 @@
 			List<String> subService = system.getSubService();
 		
 			channelSystem.put(name, subService);
+			recordSystem(name, subService);
 			for(int j = 0; j < subService.size(); j++) {
 				String serviceName = subService.get(j);
 				
@@ -143,4 +150,48 @@
 			HashMap<String, String> reverseChannelSystem) {
 		reverse_channelSystem = reverseChannelSystem;
 	}
+
+	/**
+	 * Returns a copy of the names of all registered systems that list the given sub-service, the
+	 * latest registered one last. The list is empty when no system lists it.
+	 */
+	public List<String> getSystemsOfService(String serviceName) {
+		List<String> systems = systemsOfService.get(serviceName);
+		if(systems == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(systems);
+	}
+
+	/**
+	 * Returns the sub-services that more than one registered system lists, each with the names of
+	 * those systems in order of registration.
+	 */
+	public HashMap<String, List<String>> getSharedServices() {
+		HashMap<String, List<String>> shared = new HashMap<String,List<String>>();
+		for(Map.Entry<String, List<String>> entry : systemsOfService.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return shared;
+	}
+
+	private void recordSystem(String name, List<String> subService) {
+		// Forget what an earlier registration of this system listed.
+		for(List<String> systems : systemsOfService.values()) {
+			systems.remove(name);
+		}
+		for(String serviceName : subService) {
+			List<String> systems = systemsOfService.get(serviceName);
+			if(systems == null) {
+				systems = new ArrayList<String>();
+				systemsOfService.put(serviceName, systems);
+			}
+			// A system may list the same service under several protocols.
+			if(!systems.contains(name)) {
+				systems.add(name);
+			}
+		}
+	}
 }
